The appraisal model writes its fifteen string fields to a Parcel in one method and reads them back in the constructor, with the order spelled out separately in each. The two lists match today, but nothing ties them together. If one side gains, loses or reorders a field, every later value silently lands in the wrong field, for example an archive id showing up as the archive source, and no exception is raised. The order should be stated once, so reading and writing cannot drift apart. The parcel layout and all getters and setters must stay exactly as they are.

The class moves an appraisal record across component boundaries by flattening it into a Parcel. writeToParcel calls dest.writeString fifteen times, from adId through wxUserId. The protected constructor calls in.readString fifteen times in what is meant to be the same order. Right now the two sequences match line for line, so the round trip is correct. The problem is that correctness depends on two hand-kept lists staying in step, and the constructor's own comment already warns about this: change one side only and every later read shifts onto the wrong value without any error.

That failure is especially quiet here because every field is a String. A Parcel holding mixed types would often trip over a type mismatch, or at least produce obviously garbled data, when the order goes wrong. With fifteen strings in a row, a misordered read just hands a plausible-looking value to the wrong field. Suppose someone adds a field to writeToParcel between appraiseType and archiveId and forgets the constructor. After the round trip, archiveId holds the new field's value, archiveSource holds the old archiveId, and so on down to wxUserId, which receives serveManner's text. The last real string is never consumed. The parent model reads this object through readParcelable in its own Parcel, so any stray or missing read could also throw off how the parent's remaining fields are read. The adapter that shows appraiseContent would keep working only because that field comes second, which is just luck.

So I want a single place that lists the fields in parcel order, with both directions driven from it. I am treating this as the bug to fix. The ordering is right today, but the structure makes the wrong ordering easy and silent, and the file's comments already treat that as a hazard to be careful about rather than something the code prevents.

The code suggests a few ways to get there. One is to replace the fifteen fields with a String array and index constants, and have the constructor and writeToParcel loop over it. That does define the order once, but every getter and setter would have to change, and the type would read as an array wrapper rather than a plain model. That is a lot of churn in accessors that work fine. A second is a pair of helpers, one building a String[] in order and one assigning from it. That just moves the duplicated list somewhere else. A third is writeStringArray and readStringArray, which would put a length prefix into the Parcel and so change the layout the parent model and any saved instance state expect. I do not want that.

What I choose is one private method, transferFields, that takes a source Parcel and a destination Parcel and lists each field exactly once in the form adId = parcelString(adId, source, dest). The static helper parcelString decides the direction. If source is non-null it returns source.readString(). Otherwise it calls dest.writeString(value) and returns the value it was given. The constructor becomes transferFields(in, null) and writeToParcel becomes transferFields(null, dest). The order then exists in one spot: adding a field to that list adds it to both reading and writing at once, and moving a field moves it in both.

This keeps the layout identical. Each field is still written with writeString and read with readString, one after another, with no header, count or marker added. Take a model where adId is "12", appraiseContent is "Good service" and the other thirteen fields are null. The present writeToParcel emits "12", "Good service" and then thirteen null strings. The new path emits exactly the same sequence, because transferFields walks adId, appraiseContent, appraiseResult and so on in the order the present method uses. Reading that Parcel back through the present constructor gives adId "12", appraiseContent "Good service" and nulls elsewhere, and so does the new constructor. getAppraiseContent therefore still returns "Good service", and the adapter's TextUtils.isEmpty check behaves as before. Data written by the old code and read by the new, or the other way round, round-trips cleanly.

One side effect needs a look: in write mode every field gets reassigned. parcelString returns the same reference it was handed, so each assignment stores the value the field already holds, and the object's observable state does not change. The only risk would be another thread calling a setter in the middle of writeToParcel, where the self-assignment could overwrite the newer value. A Parcelable being marshalled is not something that should be mutated concurrently, and the present writeToParcel would already write a torn mix of old and new values in that case. So I do not think this adds a practical hazard, but it is the reason parcelString returns the incoming value rather than anything derived from it.

Null handling stays as it is. readString and writeString already accept and produce null, and parcelString passes null through unchanged in both directions. Null parcels also fail the same way. A null Parcel given to the constructor used to throw on in.readString. It now reaches parcelString with both arguments null and throws on dest.writeString, which is still a NullPointerException on the first field. A null dest in writeToParcel fails on the first writeString, as before. CREATOR always passes a real Parcel, so neither case occurs in normal use.

The comments need updating along with the code. The file header says the constructor and writeToParcel handle the same fields in the same order. I will reword it to say the order is written down once and both paths go through it. The constructor's comment currently describes keeping two lists in sync by hand, which will no longer be true, so it will instead point to the shared list as the only place to add or move a field. I will also add a line to the comment above the field declarations saying that their declaration order has no bearing on parceling. Otherwise the next person might assume it does and reorder them expecting an effect. The class Javadoc about the constructor being the only one, and the CREATOR comment, stay accurate and do not need changes.

Nothing outside the class has to change. The constructor keeps its protected signature and its Parcel parameter, CREATOR still delegates to it, describeContents still returns 0, and every getter and setter keeps its name and behaviour. The parent model's readParcelable call and the adapter's calls to getAdminAppointmentAppraise and getAppraiseContent compile and behave exactly as today.

A test should pin down both the round trip and the layout. With every field set to a distinct value, such as the field's own name, writing to a Parcel, resetting its data position to zero and calling CREATOR.createFromParcel should give back an object whose fifteen getters return those same fifteen values. That catches any misplacement. A second case should read the same Parcel directly with fifteen readString calls and check that the values come out in the order adId, appraiseContent, appraiseResult through wxUserId, so the layout other code depends on is fixed explicitly. A third case should cover all-null fields and a mix of nulls and values, to confirm that nulls survive in their positions rather than collapsing or shifting. Because these need a real Parcel, they belong in an instrumented test or a Robolectric test.

@@ -1,7 +1,9 @@
 /*
  * Carries one appraisal record of fifteen string fields and moves it between Android components as
- * a Parcel. The Parcel constructor and writeToParcel handle the same fields in the same order,
- * each as a nullable string. CREATOR is the entry point Android uses to rebuild an instance. The
+ * a Parcel. The parcel order of the fields is written down once, in transferFields, and both the
+ * Parcel constructor and writeToParcel go through it, so each field travels as a nullable string
+ * in the same position in both directions. CREATOR is the entry point Android uses to rebuild an
+ * instance. The
  * getters and setters store and return values unchanged, so ids and times stay as the text they
  * were given.
  */
@@ -17,7 +19,8 @@
 public class AdminAppointmentAppraiseModel implements Parcelable {
     /**
      * Every field is a String, including the ids and the creation time, so callers must parse
-     * numbers or dates themselves.
+     * numbers or dates themselves. The order of these declarations has no effect on parceling;
+     * only the order inside transferFields does.
      */
     private String adId;
     private String appraiseContent;
@@ -36,26 +39,12 @@
     private String wxUserId;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or moving
-     * a field on only one side shifts every later read onto the wrong value without any error,
-     * since all of them are strings.
+     * Reads the fields through transferFields, the same list writeToParcel uses, so the read order
+     * always matches the write order. A field is added, removed or moved in that one list only,
+     * never here.
      */
     protected AdminAppointmentAppraiseModel(Parcel in) {
-        adId = in.readString();
-        appraiseContent = in.readString();
-        appraiseResult = in.readString();
-        appraiseType = in.readString();
-        archiveId = in.readString();
-        archiveSource = in.readString();
-        atId = in.readString();
-        createTime = in.readString();
-        houseTrueAndFalse = in.readString();
-        id = in.readString();
-        jobFigure = in.readString();
-        level = in.readString();
-        profession = in.readString();
-        serveManner = in.readString();
-        wxUserId = in.readString();
+        transferFields(in, null);
     }
 
     /**
@@ -202,20 +191,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(adId);
-        dest.writeString(appraiseContent);
-        dest.writeString(appraiseResult);
-        dest.writeString(appraiseType);
-        dest.writeString(archiveId);
-        dest.writeString(archiveSource);
-        dest.writeString(atId);
-        dest.writeString(createTime);
-        dest.writeString(houseTrueAndFalse);
-        dest.writeString(id);
-        dest.writeString(jobFigure);
-        dest.writeString(level);
-        dest.writeString(profession);
-        dest.writeString(serveManner);
-        dest.writeString(wxUserId);
+        transferFields(null, dest);
+    }
+
+    /**
+     * Lists every field exactly once, in parcel order. With source set, each field is replaced by
+     * the next string read from it; otherwise each field is written to dest and keeps its value.
+     * The constructor and writeToParcel both go through here, so reading and writing cannot fall
+     * out of step. Each field is a single nullable string, as before.
+     */
+    private void transferFields(Parcel source, Parcel dest) {
+        adId = parcelString(adId, source, dest);
+        appraiseContent = parcelString(appraiseContent, source, dest);
+        appraiseResult = parcelString(appraiseResult, source, dest);
+        appraiseType = parcelString(appraiseType, source, dest);
+        archiveId = parcelString(archiveId, source, dest);
+        archiveSource = parcelString(archiveSource, source, dest);
+        atId = parcelString(atId, source, dest);
+        createTime = parcelString(createTime, source, dest);
+        houseTrueAndFalse = parcelString(houseTrueAndFalse, source, dest);
+        id = parcelString(id, source, dest);
+        jobFigure = parcelString(jobFigure, source, dest);
+        level = parcelString(level, source, dest);
+        profession = parcelString(profession, source, dest);
+        serveManner = parcelString(serveManner, source, dest);
+        wxUserId = parcelString(wxUserId, source, dest);
+    }
+
+    /**
+     * Reads the next string from source when it is set; otherwise writes value to dest and
+     * returns value unchanged, so a write leaves the field as it was.
+     */
+    private static String parcelString(String value, Parcel source, Parcel dest) {
+        if (source != null) {
+            return source.readString();
+        }
+        dest.writeString(value);
+        return value;
     }
 }
